The search tests check that an unknown NNI or a failed image request is reported and that the progress dialog closes, but nothing checks that the screen can still be used afterwards. A leftover state after a failure would go unnoticed. The tests should show that searching again on the same open screen after a failure still reaches the details of the asset.

Today the helper buscar(String) always opens a fresh MainActivity through abrirMain, types the NNI into txtNNI_I, taps btnBuscar and waits for the next started intent with esperarSiguiente. That suits the other test classes, which only need one search to reach the details or list screens. It gives no way to search a second time on a screen that already exists. So the failure tests stop at the failure. aFailedImageCallClosesTheProgressDialog asserts that the dialog is gone and no activity started, then ends. A bug that left the screen stuck after a failed or empty search would pass every test. Such a bug could be a flag that stays set or a dialog reference that is never reset.

I want a second buscar that takes the MainActivity to search on. The existing buscar(String) becomes a thin call to it with abrirMain(). Its signature and result stay the same, so the DetallesBienActivityTest callers that pass an NNI string keep getting the same intent. I prefer this to repeating the setText, performClick and esperarSiguiente lines inside each new check. The overload also documents in one place that a search on an open screen must end in a started activity.

I use the new helper in two places. At the end of the failed-image test, the finally block has already removed the closing handler for the getImagenesBien route, so the normal route answers again. A buscar(a, "100001") there must start DetallesBienActivity. The scan test already shows that this NNI opens the details once it is searched. Before the change, the test ends after asserting null for the next started activity. After it, the same activity also yields an intent whose component class name is DetallesBienActivity. The second place is a new test. It searches the unknown NNI 999999 by hand, because buscar would wait forever for an activity that never starts. It waits for the "No se encontró el bien" toast, then calls buscar(a, "100003"). It asserts the details class and the "Archivero de 4 gavetas" description taken from the objMob extra, the same values the known-NNI test checks.

One edge case matters. buscar(a, ...) must only be used where a started activity is expected, because esperarSiguiente waits for one. That is why the unknown-NNI half stays as explicit clicks. I do not assert images for 100003 in the new test, because no label photo is uploaded there. The list may probably be empty, and the known-NNI test already covers the image that travels in the extra.

No existing check is loosened. The failed-image test keeps its toast, dialog and null-activity assertions before the retry. searchRejectsAnEmptyOrUnknownNni is untouched, and the header comment about buscar is still accurate.

@@ -40,7 +40,14 @@
 
     /** Types the NNI, taps Buscar and returns the intent that opens the details. */
     static Intent buscar(String nni) throws Exception {
-        MainActivity a = abrirMain();
+        return buscar(abrirMain(), nni);
+    }
+
+    /**
+     * Same as buscar(String) but on a screen that is already open, so a test can search again
+     * after a failure. Only for searches that are expected to open the details.
+     */
+    static Intent buscar(MainActivity a, String nni) throws Exception {
         ((EditText) a.findViewById(R.id.txtNNI_I)).setText(nni);
         a.findViewById(R.id.btnBuscar).performClick();
         return esperarSiguiente(a);
@@ -111,6 +118,22 @@
         }
         assertFalse(a.progressCDI.isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // With the normal route back, the same screen can search again and reach the details.
+        assertEquals(DetallesBienActivity.class.getName(), buscar(a, "100001").getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownNniDoesNotBlockTheNextSearch() throws Exception {
+        MainActivity a = abrirMain();
+        // The unknown NNI is searched by hand, since buscar would wait for an activity that never
+        // starts.
+        ((EditText) a.findViewById(R.id.txtNNI_I)).setText("999999");
+        a.findViewById(R.id.btnBuscar).performClick();
+        esperarToast("No se encontró el bien");
+        Intent i = buscar(a, "100003");
+        assertEquals(DetallesBienActivity.class.getName(), i.getComponent().getClassName());
+        Mobiliario m = new Gson().fromJson(i.getStringExtra("objMob"), Mobiliario.class);
+        assertEquals("Archivero de 4 gavetas", m.Descripcion);
     }
 
     @Test
